Tip texts that contain line breaks are sized as if they were one long line. The width is taken from the whole string and the height from a single line, or from word wrapping that ignores the breaks. The text area then shows the extra lines, but the tip is too short and they are cut off. Windows-style breaks also reach the text area unconverted.

The tip should honour explicit line breaks. Its width should follow the widest line, and each long line should wrap on its own. A tip taller than the window should still show its first lines.

Today `setText` trims the text and turns the whole string into one char array. It measures it with `charsWidth` and adds `WIDTH` as padding. If the result is at most `MAX_WIDTH` the tip is one line high. Otherwise the width is capped and `getLineCount` is run on the whole text. That method tokenizes on spaces only, so a line feed is just another character inside a token. Nothing in this path knows that the editor is a `JTextArea`, which starts a new row at every `'\n'`.

Here is a concrete case. Take "Value out of range\nAllowed: 1 to 99", where the two parts measure roughly 110 and 95 px. The old code adds them, plus whatever width the font reports for the line feed, and gets about 215 px. That is under 250, so `tmpHeight` stays 1. With the numbers from the existing comment (line height 15, insets 1 and 5, leading 2) the tip comes out 19 px high. The text area renders two rows, so the second one is clipped by the component's bounds. The callers that feed tool tip texts or built-up messages into `setText` are exactly the places where multi-line messages are natural.

The long case is wrong too. For "Short\n" followed by a 300 px sentence, the combined width goes over the limit and `getLineCount` runs on the whole string. The break between "Short" and the first word of the sentence is glued into one token. The count then depends on where 240 px happens to fall, not on the real rows the text area draws.

I want the size computation to see the same lines the text area sees. So I split the trimmed text at line feeds and handle each piece as its own line. The width of a piece is measured the same way as before: `charsWidth` plus `WIDTH`. I keep the widest one, and the tip width is that value capped at `MAX_WIDTH`. For the height, a piece that fits counts one line. A piece wider than `MAX_WIDTH` goes through the existing `getLineCount`, which already does the word-wrap estimate for a single line. The line counts are summed, and the existing height formula is applied unchanged. For the first example the new result is width about 120 px and `tmpHeight` 2, so the height is 2 × 15 + 1 + 5 − 2 = 34 and both rows show. For the second example it is 1 for "Short" plus whatever `getLineCount` gives for the sentence, with width 250.

I also considered teaching `getLineCount` itself about line feeds, by adding `"\n"` as a delimiter and resetting the counter on it. That tangles two concerns into an already intricate loop: the width accumulation, the overflow reset and the extra-line arithmetic for long tokens. It also would not fix the width, which is computed before `getLineCount` is even called. Splitting first and reusing `getLineCount` per line leaves that method's arithmetic alone. Only its comment needs to say that it now receives a single line without breaks.

Carriage returns need attention. `JTextComponent.setText` inserts the string into the document as-is, so a `"\r\n"` pair would leave a stray `'\r'` in each row. A lone `'\r'` would not break at all in the text area. So before splitting I normalize `"\r\n"` and lone `'\r'` to `'\n'`. The normalized text is also what goes to `editor.setText`, so the measured lines and the displayed rows agree. Text without any `'\r'` is returned unchanged, and `trim` still runs first as it does today. The only visible difference for callers is that the editor no longer holds carriage returns.

I split by hand with `indexOf` and an `ArrayList` rather than `String.split`. Split drops trailing empty strings by default, and I want empty lines kept: a blank line between two paragraphs is a real row in the text area and must count for the height. After `trim` the text cannot end with a break, so the only way to get an empty piece at the end is an empty tip. That gives one empty line, width `WIDTH` and one line high, the same as the old code gives for an empty string. A small `LINE_BREAK` constant names the separator in both helpers. `java.util.ArrayList` and `java.util.List` become new imports.

Single-line text without breaks must behave exactly as before, because every current caller relies on that. With one piece, `measureLine` returns the same `charsWidth` value and `widest` equals the old `tipWidth`. The condition `lineWidth > MAX_WIDTH` matches the old check, and `getLineCount` gets the same string. `Math.min(widest, MAX_WIDTH)` reproduces the old cap. Width, height and editor text are therefore identical for such input.

Taller tips bring out a gap in `setInvoker`. When the tip fits neither below nor above the invoker, it is aligned with the invoker's top and, if that overflows, moved to `lpaneSize.height - tipHeight`. For a tip taller than the layered pane that value is negative, so the first lines end up above the window edge. They are the lines that usually carry the message. I clamp `sy` to 0 inside that innermost branch only. Putting the clamp at the end of the vertical block would also move tips whose invoker is partly scrolled above the pane, which is not what this task is about. Horizontal placement needs nothing new, because the width is still capped at 250 px as before.

Tab characters are a related limitation that I leave alone. The text area expands them to tab stops, while `charsWidth` uses whatever width the font reports for the tab glyph. Handling that would mean reproducing the text area's tab logic, and no caller seems to pass tabs. The same goes for trailing spaces inside a line: they were counted before and still are.

The class comment and the `setText` comment get a sentence each saying that breaks start new lines and long lines wrap on their own. The old inline comments about padding and about only text wider than 250 px wrapping move into the loop, reworded per line, so they stay true. The `getLineCount` comment is adjusted as mentioned.

A test should pin down several things. Text without breaks must give the same `tipWidth` and `tipHeight` as before, both below and above 250 px. "a\nb" must give two lines and the width of the wider part plus `WIDTH`. "a\r\nb" and "a\rb" must size like "a\nb" and leave no `'\r'` in the editor text. "a\n\nb" must count three lines. An empty string must still give `WIDTH` by one line. A long line after a short one must add the short line's single row to `getLineCount` of the long one. For placement, a tip taller than the layered pane must end up at y 0.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -32,7 +34,9 @@
 
 /**
  * Tool tip like component for text fields, shown in the popup layer
- * of the invoker's root pane.
+ * of the invoker's root pane. Line breaks in the tip text start new
+ * lines, and each line is wrapped on its own when it is wider than
+ * the maximum tip width.
  */
 public class TipComponent extends JComponent {
     /**
@@ -106,6 +110,10 @@
      * Default time in milliseconds before the tip is hidden.
      */
     private static final int DEFAULT_DELAY_TIME = 6000;
+    /** 
+     * Character that starts a new line in the tip text.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /** 
      * Current width of the tip.
@@ -220,6 +228,11 @@
 
                 if ((sy + tipHeight) > lpaneSize.height) {
                     sy = lpaneSize.height - tipHeight;
+
+                    // A tip taller than the pane keeps its first lines visible.
+                    if (sy < 0) {
+                        sy = 0;
+                    }
                 }
             }
         }
@@ -262,25 +275,46 @@
 
     }
 
+    /**
+     * Width in pixels of a single line in the tool tip font.
+     */
+    private int measureLine(String line) {
+        char[] charArray = line.toCharArray();
+
+        return metric.charsWidth(charArray, 0, charArray.length);
+    }
+
     /** Sets the text for the tip and computes the size of the tip
-     *  from it.
+     *  from it. Line breaks in the text start new lines, and each line
+     *  that is too wide for the tip is wrapped on its own.
      */
     public void setText(String tipText) {
         // tipText must not be null.
-        tipText = tipText.trim();
-
-        char[] charArray = tipText.toCharArray();
-        int tmpHeight = 1;
-        // WIDTH serves as padding here, e.g. text 180 px wide gives a 190 px tip.
-        tipWidth = metric.charsWidth(charArray, 0, charArray.length) +
-                   WIDTH;
-
-        // Only text wider than 250 px wraps. Otherwise the tip is a single line.
-        if (tipWidth > MAX_WIDTH) //250
-        {
-            tipWidth = MAX_WIDTH;
-            tmpHeight = getLineCount(tipText);
-        }
+        tipText = normalizeLineBreaks(tipText.trim());
+
+        List<String> lines = splitLines(tipText);
+        int tmpHeight = 0;
+        int widest = 0;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // WIDTH serves as padding here, e.g. a line 180 px wide gives a 190 px tip.
+            int lineWidth = measureLine(line) + WIDTH;
+
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+
+            // Only a line wider than 250 px wraps. Otherwise it takes a single line.
+            if (lineWidth > MAX_WIDTH) {
+                tmpHeight += getLineCount(line);
+            } else {
+                tmpHeight++;
+            }
+        }
+
+        // The widest line sets the width, but never beyond the maximum.
+        tipWidth = Math.min(widest, MAX_WIDTH);
 
         int charHeight = metric.getHeight();
         Insets ins = getInsets();
@@ -295,7 +329,8 @@
 
     /**
      * This method determines the number of lines to display the given 
-     * string based on clipping width set for tool tip.
+     * string based on clipping width set for tool tip. The string is a
+     * single line of the tip text and holds no line breaks.
      */
     private int getLineCount(String toolTip) {
         int count = 1;
@@ -363,6 +398,56 @@
     }
 
     /**
+     * Converts Windows and old Mac line breaks to a single line feed, so
+     * that the text area and the size computation see the same lines.
+     */
+    private String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuffer buf = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r') {
+                buf.append(LINE_BREAK);
+
+                // A CR LF pair becomes a single break.
+                if (((i + 1) < text.length()) &&
+                    (text.charAt(i + 1) == LINE_BREAK)) {
+                    i++;
+                }
+            } else {
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Splits the text at line feeds. Empty lines are kept, because the
+     * text area shows them as lines too.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf(LINE_BREAK);
+
+        while (end >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(LINE_BREAK, start);
+        }
+
+        lines.add(text.substring(start));
+
+        return lines;
+    }
+
+    /**
      * Sets the display time for the tip display.
      */
     public void setDisplayTime(int delay) {
